The Custom duration does not last on the challenge duration page. When the user picks a start or end date, or the page is recreated, a Custom range that is a single day or matches a preset is relabelled as that preset. The next start date pick then recomputes the end date, so the user loses an end date they set by hand. Custom, whether chosen or reached by picking dates, should stay until the user chooses another duration, and its end date should move only when the start date passes it. Presets should behave as they do today.

The duration in the view model does two jobs. It is the label on the page, and it also decides what a start date pick does to the end date. Under a preset, the start date listener ends in refreshDurationView, which recomputes the end date from the start. Under Custom, the listener leaves the end date alone unless the new start date has passed it. So a silent change from Custom to a preset is more than a change of label, because it changes what the next start date pick does.

That silent change happens in three places. The start date listener sets ChallengeDuration.Day when a Custom start date passes the end date. updateDurationFromDates sets Day when the end date is before the start date, and otherwise overwrites the duration with whatever it infers from the two dates. onActivityCreated calls the same function, so the inference also runs each time the page is built.

Take a Custom range from 1 to 10 October 2025, where the user picks 12 October as the start date. At present the end date is before the start date, so endDate becomes 12 October and the duration becomes Day. If the user then corrects the start date to 8 October, the duration is Day, the listener calls refreshDurationView, and the end date follows to 8 October. With the new lines, the first pick also gives 12 October for both dates, but the duration stays Custom. The second pick then gives 8 to 12 October, because the end date is not before the start date and nothing recomputes it.

The same loss happens without the dates ever crossing. From 1 to 10 October, a start date of 4 October leaves a gap of 6, which is a week counting both ends, so the duration is inferred as Week. Moving the start date to 3 October then drags the end date back to 9 October, although the user only touched the start date. Once Custom is kept, the range after that second pick is 3 to 10 October.

Recreating the page shows the same weakness from another side. CreateChallengeActivity puts a saved duration back into the view model when it has one, so a Custom choice is meant to survive. onActivityCreated then infers over it. A user who has chosen Custom for a one-day range gets Day after the page is rebuilt, and the restored value has no effect.

The rule I want is that inference may replace a preset but never Custom. In updateDurationFromDates, the inferring branch therefore runs only when the duration is not Custom, and the branch for an end date before the start date sets Day only under the same condition. The dates themselves still collapse in that branch. With a Custom range from 5 to 10 October and an end date picked as 3 October, both dates become 3 October as they do now, but the duration stays Custom instead of turning into Day.

The start date listener needs more care, because it uses Custom as an intermediate value. When a Weekend start is not a Saturday, or a Month start is not the 1st, it sets Custom and relies on updateDurationFromDates to infer the real result. If Custom is never inferred over, that trick would leave every broken preset at Custom, even where the result today is Day. So the listener must stop writing Custom. Instead, it can ask whether the start date still fits the current duration, and leave a preset that no longer fits in place for the inference to replace. A small helper, startFitsDuration, answers that question, and its two conditions are the ones the listener tests now.

Presets then come out as before. With a Weekend on 11 and 12 October 2025, a start date of Friday 10 October keeps the end date at 12 October, and the inference gives Custom for a gap of 2. A start date of Monday 13 October passes the end date, so both dates become 13 October and the inference gives Day. Both results match the present ones. A start date that fits its preset still goes straight to refreshDurationView.

I considered a separate flag that records whether the user chose the duration or the dates produced it. That would let the label keep following the dates while protecting the end date. However, ChallengeDurationPickerListener sets the duration on the view model and then calls refreshDurationView, so the flag would need a new path from the picker. It would also need saving next to the duration to survive recreation. Treating Custom itself as the record needs no new state and makes use of the value that the activity already restores.

The cost is that a Custom range reached only by picking dates no longer turns back into a preset. If the user sets a ten-day range and then picks an end date that makes it seven days, the label stays Custom where it would now become Week. I accept that, because Custom is still a true description of the range, and choosing Week in the duration picker remains one step away. Any later page that reads the duration probably handles Custom with a preset-shaped range already, since choosing Custom in the picker leaves the dates as they are. That still has to be checked.

In refreshDurationView, Custom currently falls into an empty else branch. I want to name it there, with a comment saying that neither date is reshaped, because the rest of the change depends on it. The header comment, the comment in onActivityCreated and the one above the final redraw all describe unconditional inference, so they need new wording too.

Tests should pin down the two start date sequences above, checking the end date after the second pick as well as the duration. They should also cover a Custom end date picked before the start date, and a page rebuilt while Custom holds a one-day range. For presets, the two Weekend cases and a Month start moved off the 1st should keep their present results, and an end date picked under Day should still infer a new duration.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a challenge duration preset, a start date and an end date, all stored in a
  * CreateChallengeViewModel shared through the activity. Each date pick writes the view model;
- * updateDurationFromDates then infers the preset from the two dates, and refreshDurationView
- * reshapes the dates to fit that preset and redraws the three labels. The view model must be
+ * updateDurationFromDates then infers the preset from the two dates, unless the duration is
+ * Custom, which stays until the user chooses another duration. refreshDurationView reshapes the
+ * dates to fit a preset and redraws the three labels. The view model must be
  * fetched in onAttach before anything reads it. The next button checks the span limit for
  * non-Individual challenges before advancing the activity's page.
  */
@@ -80,33 +81,15 @@
     private fun showStartDatePicker() {
         val setListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             viewModel.startDate = LocalDate(year, month + 1, dayOfMonth)
-            // A new start date that breaks a preset's shape turns the duration into Custom, for
-            // example a Friday start under Weekend, or the 5th under Month.
-            if (viewModel.duration == ChallengeDuration.Weekend) {
-                if (viewModel.startDate.dayOfWeek != DateTimeConstants.SATURDAY) {
-                    viewModel.duration = ChallengeDuration.Custom
-                }
-            }
-            if (viewModel.duration == ChallengeDuration.Month) {
-                if (viewModel.startDate.dayOfMonth != 1) {
-                    viewModel.duration = ChallengeDuration.Custom
-                }
-            }
-
-
-            // Only Custom moves the end date here. For the other presets, refreshDurationView
-            // recomputes the end date from the start.
-            if (viewModel.endDate.isBefore(viewModel.startDate)) {
-                if (viewModel.duration == ChallengeDuration.Custom) {
+            // Under Custom, or under a preset that the new start date no longer fits, the end date
+            // stays where it is unless the start date has passed it. For a preset that still fits,
+            // refreshDurationView recomputes the end date from the start.
+            if (viewModel.duration == ChallengeDuration.Custom || !startFitsDuration()) {
+                if (viewModel.endDate.isBefore(viewModel.startDate)) {
                     // Set end date to new start date
                     viewModel.endDate = viewModel.startDate
-                    viewModel.duration = ChallengeDuration.Day
-                }
-            }
-
-            // Custom goes through date inference, which may turn it back into a preset. Any other
-            // preset only needs its end date recomputed.
-            if (viewModel.duration == ChallengeDuration.Custom) {
+                }
+                // Keeps Custom, and replaces a preset that no longer fits.
                 updateDurationFromDates()
             } else {
                 refreshDurationView()
@@ -114,6 +97,18 @@
         }
         val minDay = viewModel.startDate.toDateTimeAtStartOfDay()
         showDatePicker(setListener, minDay, DateTime())
+    }
+
+    /**
+     * Whether the start date is one that the current duration allows. A Friday start does not fit
+     * Weekend, and the 5th does not fit Month. The other durations can start on any day.
+     */
+    private fun startFitsDuration(): Boolean {
+        return when (viewModel.duration) {
+            ChallengeDuration.Weekend -> viewModel.startDate.dayOfWeek == DateTimeConstants.SATURDAY
+            ChallengeDuration.Month -> viewModel.startDate.dayOfMonth == 1
+            else -> true
+        }
     }
 
     fun refreshDurationView() {
@@ -147,7 +142,8 @@
                 // a 30-day month.
                 viewModel.endDate = viewModel.startDate.dayOfMonth().withMaximumValue()
             }
-            else -> {
+            ChallengeDuration.Custom -> {
+                // Both dates are the user's own, so neither is reshaped.
             }
         }
 
@@ -164,8 +160,14 @@
         if (viewModel.endDate.isBefore(viewModel.startDate)) {
             // Set start date to new end date
             viewModel.startDate = viewModel.endDate
-            viewModel.duration = ChallengeDuration.Day
-        } else {
+            // A single day is a valid Custom range too, so only a preset turns into Day.
+            if (viewModel.duration != ChallengeDuration.Custom) {
+                viewModel.duration = ChallengeDuration.Day
+            }
+        } else if (viewModel.duration != ChallengeDuration.Custom) {
+            // Custom is never inferred over. Otherwise a range that happens to match a preset
+            // would lose its end date on the next start date pick.
+            //
             // This counts day boundaries, not days: the same date gives 0, Saturday to Sunday
             // gives 1, and Monday to the next Sunday gives 6.
             val daysBetween = Days.daysBetween(viewModel.startDate, viewModel.endDate).days
@@ -183,7 +185,8 @@
             }
         }
 
-        // The labels are redrawn after every inference, including in the Day fallback above.
+        // The labels are always redrawn, whether the duration was inferred, set to Day or kept as
+        // Custom.
         refreshDurationView()
     }
 
@@ -206,8 +209,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Infers the duration from whatever dates the view model already holds and draws the
-        // labels. The view exists by now because onCreateView has run.
+        // Draws the labels for whatever dates the view model already holds. A preset is inferred
+        // again from those dates, while Custom is kept, since the activity may have restored it
+        // from saved state. The view exists by now because onCreateView has run.
         updateDurationFromDates()
 
         requireView().findViewById<LinearLayout>(R.id.duration_layout).setOnClickListener {
